Nothing reports problems in the preference declarations when this class initializes. Two keys are already doubtful. "haki_reload_native" is declared twice with opposite defaults: once for reloadNative and once for reloadNativeAlt. "haki_reload_banner_collapsible" is constructed but never kept in a field. Neither problem leaves any trace at runtime, and nothing can list which keys and defaults the library actually declared.

When the class initializes, it should warn about duplicate keys and about keys outside the haki_ prefix. On request, it should also log a table of every declared key and its default. All keys, defaults and field values must stay exactly as they are.

Today the static block builds every preference with a direct `new RemotePreference(INSTANCE, key, default, null)` call. The key literal appears only in that call. Once the call returns, the class keeps no record of which keys it declared or what defaults they carry. The class comment promises that every key starts with haki_. Nothing checks that promise, and nothing would notice a key being used twice.

The block already shows why that matters. reloadNative and reloadNativeAlt are both built with "haki_reload_native", the first with Boolean.TRUE and the second with Boolean.FALSE. Two handles over one stored value disagree about its default. Whichever one a caller reads decides what an unset value means, and nothing tells anyone about the clash. A few lines earlier, "haki_reload_banner_collapsible" is constructed and thrown away. The owner may still register it, but no field refers to it. Both points are easy to miss by reading and impossible to see while the program runs.

I do not want to "fix" either one here. The keys are what a remote config service and any saved values depend on. Renaming a key or changing a default would change what stored data means. reloadNativeAlt is a public field that code elsewhere may read. The right step for now is diagnostics: make the class say what it declares and flag the suspicious cases, without changing a single key, default or field assignment.

The natural place to collect this information is the one spot every declaration passes through. I route each construction through a small private static helper, declare(key, defaultValue). It counts the declaration, warns if the key does not start with haki_, and records the key and default in an insertion-ordered map. It warns if the key is already in that map. Finally it returns the same `new RemotePreference(INSTANCE, key, defaultValue, null)` the block builds today.

The helper returns a raw RemotePreference, just as the raw constructor calls do now. So the assignments to the typed static final fields compile exactly as before, with the same unchecked conversion. Each field is still assigned once in the block, so the comment at the top of the block stays true. The orphaned collapsible declaration becomes a bare declare(...) statement whose result is discarded, just as before.

For a duplicate, the map keeps the first default and does not overwrite it. The warning names the key, the first default and the new default. For the existing pair the warning reads "Preference key haki_reload_native is declared more than once; first default true, new default false". The table later lists haki_reload_native = true. Nothing else about the pair changes: both objects are still constructed in the same order with the same arguments. The messages go through MessageFormat placeholders. None of the message text contains braces or apostrophes, so formatting is safe.

At the end of the static block a second helper logs a summary at CONFIG: the number of declarations, the number of distinct keys, and one line per key with its default. With the current block that comes to 37 declarations under 36 distinct keys. The single duplicate is the only reason the two numbers differ, so the summary line alone shows when someone adds a clash. The table uses each default's toString. The test device list prints as [], the durations as plain numbers such as 15000, and the border color as #00000000. The activation and config objects print whatever their own toString produces.

For the logger I use java.util.logging. It is in the standard library, the file already imports only java.util, and I do not want to tie this class to a platform logging API it does not use today. On Android, java.util.logging output reaches the system log by default, so the warnings stay visible there. The summary is built only when CONFIG is loggable. At the default INFO level the string builder never runs, so a normal start pays for one level check plus the map bookkeeping.

Initialization order is the subtle part, and the comment on INSTANCE already explains it. Static initializers run in textual order. So the logger, the map and the counter must be declared above the static block, next to INSTANCE. If the map stood below the block, declare would hit a null map during class initialization, and the first read of any preference would fail with an ExceptionInInitializerError. I give the new fields their own short comment saying so. The counter has no initializer and starts at zero, so its position does not matter, but I keep it with the others. The HakiPreferences constructor touches none of these fields, so building INSTANCE first is still safe.

Callers see no difference. HakiSdk still passes HakiPreferences.INSTANCE to the remote config setup. The ad adapters and the manager still read the same fields through get(), value, invoke() and defaultValue, and they get the same objects with the same defaults. The only new effect of loading the class is the log output: one WARNING today for haki_reload_native, and the CONFIG table when that level is enabled. The prefix warning does not fire for any current key, because all of them start with haki_.

A test should attach a capturing handler to the class's logger, set to CONFIG, before it touches the class, and then force initialization. It should assert exactly one WARNING record, naming haki_reload_native with defaults true and false. It should assert no prefix warning. It should assert that the CONFIG record starts with "HakiPreferences declared 37 preferences under 36 distinct keys" and contains the line "haki_reload_native = true". A second assertion should check that reloadNative and reloadNativeAlt still report defaults of true and false, which shows the diagnostics changed nothing about what gets built.

@@ -16,6 +16,10 @@
 import dev.norletor.haki.preference.RemotePreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class HakiPreferences extends RemotePreferences {
@@ -24,6 +28,13 @@
      * line moved below the block, every RemotePreference would receive null as its owner.
      */
     public static final HakiPreferences INSTANCE = new HakiPreferences();
+    /**
+     * Diagnostics for the declarations in the static block. Like INSTANCE, these must be
+     * initialized before that block runs, so they stay above it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HakiPreferences.class.getName());
+    private static final Map<String, Object> DECLARED_DEFAULTS = new LinkedHashMap<>();
+    private static int declarationCount;
     public static final RemotePreference<ArrayList<String>> testDeviceIds;
     public static final RemotePreference<Long> fullscreenTimebase;
     public static final RemotePreference<Long> fullscreenTimebaseDecayMax;
@@ -66,56 +77,57 @@
         // this block, so adding a preference means declaring the field and assigning it here. The
         // test device id list starts as an empty ArrayList.
         ArrayList listDefault = new ArrayList<>();
-        testDeviceIds = new RemotePreference(INSTANCE, "haki_test_device_ids", listDefault, null);
+        testDeviceIds = declare("haki_test_device_ids", listDefault);
         // Duration defaults in milliseconds: timebase 15 s, decay max 2 min (8 × the timebase), lock 1 min,
         // fullscreen timeout 30 s, fallback 20 s.
-        fullscreenTimebase = new RemotePreference(INSTANCE, "haki_fullscreen_timebase", 15_000L, null);
-        fullscreenTimebaseDecayMax = new RemotePreference(INSTANCE, "haki_fullscreen_timebase_decay_max", 120_000L, null);
-        fullscreenLockTimeout = new RemotePreference(INSTANCE, "haki_fullscreen_lock_timeout", 60_000L, null);
-        fullscreenTimeout = new RemotePreference(INSTANCE, "haki_fullscreen_timeout", 30_000L, null);
-        fullscreenFallbackTimeout = new RemotePreference(INSTANCE, "haki_fullscreen_fallback_timeout", 20_000L, null);
+        fullscreenTimebase = declare("haki_fullscreen_timebase", 15_000L);
+        fullscreenTimebaseDecayMax = declare("haki_fullscreen_timebase_decay_max", 120_000L);
+        fullscreenLockTimeout = declare("haki_fullscreen_lock_timeout", 60_000L);
+        fullscreenTimeout = declare("haki_fullscreen_timeout", 30_000L);
+        fullscreenFallbackTimeout = declare("haki_fullscreen_fallback_timeout", 20_000L);
         // The border color default is kept as a string and stored as a String preference, not as
         // an int color.
-        inlineBorderColor = new RemotePreference(INSTANCE, "haki_inline_border_color", "#00000000", null);
-        inlineTimeout = new RemotePreference(INSTANCE, "haki_inline_timeout", 10_000L, null);
+        inlineBorderColor = declare("haki_inline_border_color", "#00000000");
+        inlineTimeout = declare("haki_inline_timeout", 10_000L);
         // The activation and config defaults are objects built in code, so these preferences have
         // a value without any stored data; the default network is ADMOB.
-        adsActivate = new RemotePreference(INSTANCE, "haki_ads_activate", new AdManagerActivate(true, null, true, true, true, true, true, true, true, null), null);
-        adsConfig = new RemotePreference(INSTANCE, "haki_ads_config", new AdManagerConfig(Network.ADMOB, null, null, null), null);
+        adsActivate = declare("haki_ads_activate", new AdManagerActivate(true, null, true, true, true, true, true, true, true, null));
+        adsConfig = declare("haki_ads_config", new AdManagerConfig(Network.ADMOB, null, null, null));
         // The app update plugin is off by default, and its config default comes from
         // AppUpdateConfig's no-argument constructor.
-        appUpdatePlugin = new RemotePreference(INSTANCE, "haki_app_update_plugin", Boolean.FALSE, null);
-        appUpdateConfig = new RemotePreference(INSTANCE, "haki_app_update_config", new AppUpdateConfig(), null);
+        appUpdatePlugin = declare("haki_app_update_plugin", Boolean.FALSE);
+        appUpdateConfig = declare("haki_app_update_config", new AppUpdateConfig());
         // Every factory feature switch from here through the inline customizer defaults to true,
         // so each feature is on unless the stored value says otherwise.
-        factoryUsingFallback = new RemotePreference(INSTANCE, "haki_factory_using_fallback", Boolean.TRUE, null);
-        factoryUsingPolicyDetector = new RemotePreference(INSTANCE, "haki_factory_using_policy_detector", Boolean.TRUE, null);
-        factoryUsingFullscreenPreloader = new RemotePreference(INSTANCE, "haki_factory_using_fullscreen_preloader", Boolean.TRUE, null);
-        factoryUsingFullscreenLocker = new RemotePreference(INSTANCE, "haki_factory_using_fullscreen_locker", Boolean.TRUE, null);
-        factoryUsingFullscreenStrategy = new RemotePreference(INSTANCE, "haki_factory_using_fullscreen_strategy", Boolean.TRUE, null);
-        factoryUsingInlinePreloader = new RemotePreference(INSTANCE, "haki_factory_using_inline_preloader", Boolean.TRUE, null);
-        factoryUsingInlineRefresher = new RemotePreference(INSTANCE, "haki_factory_using_inline_refresher", Boolean.TRUE, null);
-        factoryUsingInlineCustomizer = new RemotePreference(INSTANCE, "haki_factory_using_inline_customizer", Boolean.TRUE, null);
+        factoryUsingFallback = declare("haki_factory_using_fallback", Boolean.TRUE);
+        factoryUsingPolicyDetector = declare("haki_factory_using_policy_detector", Boolean.TRUE);
+        factoryUsingFullscreenPreloader = declare("haki_factory_using_fullscreen_preloader", Boolean.TRUE);
+        factoryUsingFullscreenLocker = declare("haki_factory_using_fullscreen_locker", Boolean.TRUE);
+        factoryUsingFullscreenStrategy = declare("haki_factory_using_fullscreen_strategy", Boolean.TRUE);
+        factoryUsingInlinePreloader = declare("haki_factory_using_inline_preloader", Boolean.TRUE);
+        factoryUsingInlineRefresher = declare("haki_factory_using_inline_refresher", Boolean.TRUE);
+        factoryUsingInlineCustomizer = declare("haki_factory_using_inline_customizer", Boolean.TRUE);
         // Every preload switch, for all eight ad formats, defaults to true.
-        preloadInterstitial = new RemotePreference(INSTANCE, "haki_preload_interstitial", Boolean.TRUE, null);
-        preloadAppOpen = new RemotePreference(INSTANCE, "haki_preload_app_open", Boolean.TRUE, null);
-        preloadRewarded = new RemotePreference(INSTANCE, "haki_preload_rewarded", Boolean.TRUE, null);
-        preloadRewardedInterstitial = new RemotePreference(INSTANCE, "haki_preload_rewarded_interstitial", Boolean.TRUE, null);
-        preloadBanner = new RemotePreference(INSTANCE, "haki_preload_banner", Boolean.TRUE, null);
-        preloadBannerCollapsible = new RemotePreference(INSTANCE, "haki_preload_banner_collapsible", Boolean.TRUE, null);
-        preloadBannerRectangle = new RemotePreference(INSTANCE, "haki_preload_banner_rectangle", Boolean.TRUE, null);
-        preloadNative = new RemotePreference(INSTANCE, "haki_preload_native", Boolean.TRUE, null);
+        preloadInterstitial = declare("haki_preload_interstitial", Boolean.TRUE);
+        preloadAppOpen = declare("haki_preload_app_open", Boolean.TRUE);
+        preloadRewarded = declare("haki_preload_rewarded", Boolean.TRUE);
+        preloadRewardedInterstitial = declare("haki_preload_rewarded_interstitial", Boolean.TRUE);
+        preloadBanner = declare("haki_preload_banner", Boolean.TRUE);
+        preloadBannerCollapsible = declare("haki_preload_banner_collapsible", Boolean.TRUE);
+        preloadBannerRectangle = declare("haki_preload_banner_rectangle", Boolean.TRUE);
+        preloadNative = declare("haki_preload_native", Boolean.TRUE);
         // Reload defaults differ by format: interstitial, app open and native reload by default,
         // while rewarded, rewarded interstitial, banner and banner rectangle do not.
-        reloadInterstitial = new RemotePreference(INSTANCE, "haki_reload_interstitial", Boolean.TRUE, null);
-        reloadAppOpen = new RemotePreference(INSTANCE, "haki_reload_app_open", Boolean.TRUE, null);
-        reloadRewarded = new RemotePreference(INSTANCE, "haki_reload_rewarded", Boolean.FALSE, null);
-        reloadRewardedInterstitial = new RemotePreference(INSTANCE, "haki_reload_rewarded_interstitial", Boolean.FALSE, null);
-        reloadBanner = new RemotePreference(INSTANCE, "haki_reload_banner", Boolean.FALSE, null);
-        new RemotePreference(INSTANCE, "haki_reload_banner_collapsible", Boolean.FALSE, null);
-        reloadBannerRectangle = new RemotePreference(INSTANCE, "haki_reload_banner_rectangle", Boolean.FALSE, null);
-        reloadNative = new RemotePreference(INSTANCE, "haki_reload_native", Boolean.TRUE, null);
-        reloadNativeAlt = new RemotePreference(INSTANCE, "haki_reload_native", Boolean.FALSE, null);
+        reloadInterstitial = declare("haki_reload_interstitial", Boolean.TRUE);
+        reloadAppOpen = declare("haki_reload_app_open", Boolean.TRUE);
+        reloadRewarded = declare("haki_reload_rewarded", Boolean.FALSE);
+        reloadRewardedInterstitial = declare("haki_reload_rewarded_interstitial", Boolean.FALSE);
+        reloadBanner = declare("haki_reload_banner", Boolean.FALSE);
+        declare("haki_reload_banner_collapsible", Boolean.FALSE);
+        reloadBannerRectangle = declare("haki_reload_banner_rectangle", Boolean.FALSE);
+        reloadNative = declare("haki_reload_native", Boolean.TRUE);
+        reloadNativeAlt = declare("haki_reload_native", Boolean.FALSE);
+        logDeclarations();
     }
 
     public HakiPreferences() {
@@ -123,4 +135,33 @@
         // individual preference keys.
         super("haki_preferences");
     }
+
+    // Builds the preference exactly as before and records its key and default. A key outside the
+    // haki_ prefix or declared twice only produces a warning; the first default stays recorded.
+    private static RemotePreference declare(String key, Object defaultValue) {
+        declarationCount++;
+        if (!key.startsWith("haki_")) {
+            LOGGER.log(Level.WARNING, "Preference key {0} does not start with haki_", key);
+        }
+        if (DECLARED_DEFAULTS.containsKey(key)) {
+            LOGGER.log(Level.WARNING, "Preference key {0} is declared more than once; first default {1}, new default {2}",
+                    new Object[]{key, DECLARED_DEFAULTS.get(key), defaultValue});
+        } else {
+            DECLARED_DEFAULTS.put(key, defaultValue);
+        }
+        return new RemotePreference(INSTANCE, key, defaultValue, null);
+    }
+
+    private static void logDeclarations() {
+        if (!LOGGER.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("HakiPreferences declared ")
+                .append(declarationCount).append(" preferences under ")
+                .append(DECLARED_DEFAULTS.size()).append(" distinct keys");
+        for (Map.Entry<String, Object> entry : DECLARED_DEFAULTS.entrySet()) {
+            builder.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        LOGGER.config(builder.toString());
+    }
 }
